The add-menu popup saves the user's picks as an ordered set, but once items are chosen there is no direct way to change that order. The only controls are toggling a list row and the delete icon on a tile, so fixing the order means removing items and picking them again. Let the user rearrange the chosen tiles in the strip by long-pressing one and dragging it onto another, whose place it then takes. The strip must always show the new order. Saving, cancelling and the stored format stay as they are.

The popup lets the user pick an ordered set, and the left button writes that selection back. Order is therefore part of what gets saved, yet the two gestures on offer are tapping a list row, which toggles an item, and tapping the delete icon on a tile, which removes it. Neither says anything about position. To bring the third item to the front, the user has to take others out and pick them again, and a re-picked item probably lands at the end, so the whole sequence has to be planned in advance.

The strip in lay_selmenu already draws the tiles from the selection, so it is the natural place to rearrange them. The list of candidates is not: it has its own order, and a row there only says whether an item is chosen. I want the gesture on the tile itself, with the result visible where the order is visible.

I considered a plain tap that moves a tile one step forward. It needs less code, but it sits right next to the delete icon, so a near miss would shuffle the order silently, and moving backwards would need a second gesture. Arrow buttons would need changes to the tile layout. The platform's drag support gives me a long press to lift, a shadow under the finger and a drop target, all through listeners on the inflated tile, and it reaches any position in one movement when both tiles are on screen.

The meaning of a drop has to be exact. I take it as "the lifted item gets the place the target holds now". With [A, B, C], dropping A on C has from 0 and to 2; removing A leaves [B, C], and inserting at 2 gives [B, C, A]. Dropping C on A has from 2 and to 0 and gives [C, A, B]. Both ends are reachable, and the insert index is never past the end, because to is at most the old size minus one, which is exactly the size after the removal.

There is a trap in how the strip decides whether to redraw. getSelAction joins the action strings with nothing between them, and changeSelectItem compares that with mSelmenuVisActionStr to skip needless rebuilds. Once items can swap places, two different orders can join to the same text. Take actions "1" and "11": the order [1, 11] yields "111" today, and [11, 1] also yields "111". After a drag the selection would be changed while the tiles stayed put, and a save would store an order the user does not see.

So every action gets a line break after it. The same two orders then give "1\n11\n" and "11\n1\n", which differ, and the strip is rebuilt. An empty selection still yields the empty string, matching the initial value of mSelmenuVisActionStr. This text is only compared against the one last drawn, so changing its shape should touch nothing stored. The comments that describe the joined form have to follow, including the "AB" example.

Items are matched by action string rather than by reference, and the move should keep to that rule. I look up both positions with CommonUtil.stringEquals instead of relying on object identity, so a tile that still holds an older object for the same action finds its entry. If either action is no longer in the selection, the position stays at -1 and nothing happens. Dropping a tile on itself gives equal positions and also does nothing.

Timing matters as well. changeSelectItem calls for removing the tiles, and the drop event is being delivered to one of those very tiles. Tearing down the children in the middle of that dispatch is asking for trouble on some platform versions, so I change the list at once and post only the redraw. If the left button is pressed right after, the selection is already in its new order. The list rows need no refresh, since a move changes no item's membership.

During the drag, the tile under the finger is dimmed to half opacity and restored when the finger leaves or the drag ends, which also covers a drop on itself. The dragged item travels as local state, and a tile only accepts a drag whose local state is a clsAdd_Menu_Item, so foreign drags are refused. I pass no clip data, because nothing outside this popup should receive it. The caller, v_Sub_Main, opens the popup through showPopup and needs no change. What I still have to check on a device is whether a long strip scrolls during a drag; if not, a far move takes two drags.

Tests should pin down the move in both directions on three items, a drop on the same tile leaving the order alone, and the "1" and "11" pair actually redrawing. Saving after a move should store the new order, and closing with the right button should still drop it.

@@ -2,7 +2,8 @@
  * Shows a popup where the user picks an ordered set of menu items from a list of candidates, and
  * saves that set as a JSON array in a preference. Candidates come from SharedAddMenu once, at
  * construction. setData reloads the saved selection into mSelItems. Tapping a list row toggles an
- * item, and the delete icon on a tile in the lay_selmenu strip removes it. Items are matched by
+ * item, and the delete icon on a tile in the lay_selmenu strip removes it. Dragging a long-pressed
+ * tile onto another one moves it to that place in the order. Items are matched by
  * their action string rather than by reference, so one action appears at most once. The left
  * button writes the selection back and closes with action 1. The right button closes with action 0
  * without writing, so in-memory changes are dropped.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,7 +49,7 @@
     private Button			btn_right = null;
 
     /**
-     * Action strings of the tiles currently drawn in lay_selmenu, joined with no separator;
+     * Action strings of the tiles currently drawn in lay_selmenu, each followed by a line break;
      * changeSelectItem compares against it to skip needless rebuilds.
      */
     private String 		  						mSelmenuVisActionStr = "";
@@ -243,8 +245,33 @@
     }
 
     /**
+     * Gives the item the place that target holds now. For example, moving A onto C turns
+     * [A, B, C] into [B, C, A]. The strip is redrawn only after the running drop event is over,
+     * because the redraw removes the tiles that receive it.
+     */
+    private void moveSelectItem(clsAdd_Menu_Item item, clsAdd_Menu_Item target) {
+        int from = -1, to = -1;
+        int pos = 0,len = mSelItems.size();
+        for (pos = 0; pos < len; ++pos){
+            clsAdd_Menu_Item itemTmp = mSelItems.get(pos);
+            if (CommonUtil.stringEquals(item.getM_sAction(), itemTmp.getM_sAction()))	from = pos;
+            if (CommonUtil.stringEquals(target.getM_sAction(), itemTmp.getM_sAction()))	to = pos;
+        }
+
+        if (from >= 0 && to >= 0 && from != to){
+            mSelItems.add(to, mSelItems.remove(from));
+            lay_selmenu.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeSelectItem();
+                }
+            });
+        }
+    }
+
+    /**
      * The strip is rebuilt only when the joined action string differs from the one last drawn. For
-     * example, going from [A, B] ("AB") to [A] ("A") triggers a rebuild, while a refresh with no
+     * example, going from [A, B] ("A\nB\n") to [A] ("A\n") triggers a rebuild, while a refresh with no
      * change does nothing.
      */
     private void changeSelectItem() {
@@ -274,6 +301,34 @@
                         }
                     });
 
+                    // A long press lifts the tile; the tile it is dropped on gives up its place.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return v.startDrag(null, new View.DragShadowBuilder(v), item, 0);
+                        }
+                    });
+                    view.setOnDragListener(new View.OnDragListener() {
+                        @Override
+                        public boolean onDrag(View v, DragEvent event) {
+                            switch (event.getAction()){
+                                case DragEvent.ACTION_DRAG_STARTED:
+                                    return event.getLocalState() instanceof clsAdd_Menu_Item;
+                                case DragEvent.ACTION_DRAG_ENTERED:
+                                    v.setAlpha(0.5f);
+                                    break;
+                                case DragEvent.ACTION_DRAG_EXITED:
+                                case DragEvent.ACTION_DRAG_ENDED:
+                                    v.setAlpha(1.0f);
+                                    break;
+                                case DragEvent.ACTION_DROP:
+                                    moveSelectItem((clsAdd_Menu_Item)event.getLocalState(), item);
+                                    break;
+                            }
+                            return true;
+                        }
+                    });
+
                     lay_selmenu.addView(view);
                 }
             }
@@ -293,7 +348,8 @@
 
         if (mSelItems != null && mSelItems.size() > 0){
             for(clsAdd_Menu_Item item : mSelItems){
-                tmp += item.getM_sAction();
+                // The line break keeps different orders apart, e.g. [1, 11] and [11, 1].
+                tmp += item.getM_sAction() + "\n";
             }
         }
 
